The sale-state tests for managed products only check the product that was acted on. They would still pass if stopping a sale also opened a work order, if a resale opened two, if either action changed another product, or if the backend changed before the user answered the question. The refused resale is checked only on the product's own fields, and nothing shows that it succeeds once the product is fixed. Make these tests pin down what each action must leave alone, and cover stopping two products in one visit. No existing check may be lost.

The header comment of these tests states a clear rule: stopping a sale changes spuStatus directly, while a resale opens a work order instead. The word "instead" makes it a claim about two things, what happens and what does not happen. The job 67 test only proves the first half. After the stop it waits for SPU1002 to reach spuStatus "3" and for its row to offer 重售, and it never looks at the work orders at that point.

The resale half has the same gap. Its comment says that reselling does not change spuStatus, yet no assertion in that test reads spuStatus for SPU1005 afterwards. The test takes the last work order and checks that it belongs to SPU1005 and has type "3". That proves a suitable order is at the end of the collection, but not that exactly one was added.

Two concrete cases show the difference. Suppose the work orders start as an empty list and a faulty stop also files an order for SPU1002. The present stop checks all pass, because they only read the product and its row. With a copy of the codes taken at the start, the comparison is an empty list against a list holding "SPU1002", and it fails right after the stop.

In the second case, one confirmation sends the resale twice, so the codes end with "SPU1005", "SPU1005". The last order still has businessCode "SPU1005" and type "3", so the present assertions pass. Comparing the whole list with the starting list plus one "SPU1005" fails, because there is one entry too many. The same comparison also fixes the new order's position at the end, which is what the existing last() call relies on.

For the products I want the same kind of whole-state comparison. A map from spuCode to spuStatus, taken before the action, can be compared with the map taken afterwards, with only the expected entry replaced. If stopping SPU1002 also moved SPU1001 to "3", the expected map would still hold the old value for SPU1001 and the assertion would fail. I do not need to write down any product's starting status this way.

That map has to be a copy. The refusal test already changes SKU records in place, so the records are mutable, and a held reference would probably follow later changes and make any before-and-after comparison trivially true. Building a fresh map of strings in saleStates, and a fresh list in workOrderCodes, avoids that.

The confirmation question deserves a check of its own. Today job 67 asserts that the question is shown and then presses 确定, so an implementation that sent its request on the first tap would go unnoticed. I can compare both copies while the question is on screen, after idle() has let pending work run. This belongs in one shared helper, confirmInRow, because job 67 and the refusal test press an action and confirm it in the same way. The refusal test then also gains the check on the question text, which it lacks now.

The question differs only in the action word, 停售 or 重售, so the helper can build the text from the action it is given. It first waits until the row actually offers that action. That matters when one action follows another, because the list may still be refreshing after the previous one. The repeated "scroll to the row and look for a text in it" condition becomes rowHas for the same reason: several waits now need it, and spelling it out each time would hide what is being waited for.

The refused resale currently sits at the end of a rules test that is named after sale actions for finished work orders. It is really a separate scenario, and I want it to grow, so it should become its own test. All of its checks move with it: the message text, spuStatus "3", and workOrderStatus not being "0". I add the two whole-state comparisons, plus the row still offering 重售 and not showing 变更中.

The message asks the user to correct the product and submit again, so the natural next step is to do exactly that. I keep the original skuStatus values before setting them to "0", and put them back after the refusal. I prefer this to writing a literal on-shelf value, because the job 67 test shows that SPU1005 can be resold with the values it starts with, whatever they are. The second attempt should then set workOrderStatus to "0" and add one order for SPU1005, counted from the start, which also proves that the refused attempt left none behind.

Stopping two products in one visit is worth a case because the second action runs on a list that has already changed once. After the first stop only SPU1001 may differ from the starting map. After the second, SPU1001 and SPU1002 are both "3", everything else is as it was, and there is still no new work order. Both rows must offer 重售 at the end, which would catch a refresh that brings back a stale row.

There is one assertion I deliberately leave out. After a stop I do not claim that the text 停售 has gone from the row, because the row may well use that word, or something close to it, for the state itself. Checking that 重售 is absent is safer: the browse test can require it for a product that is on sale, and job 67 can require it once the row shows 变更中. That last expectation probably follows from the existing rule that a product still in a work order offers no sale action, and it should be confirmed when the tests are run.

In the browse test I also check the stopped product's row, which should offer 重售, so both starting states are fixed before any action test depends on them. I put that check ahead of the PEN check, so the list is still left at PEN when the test goes on to open the filter. The comment beside the product names should mention these starting states, since the new cases rely on them.

The comments need some care too. The header speaks of "the rules test" editing backend records, which would be vague once there are two rules tests, so it should point to the refused resale. Everything else stays within what these tests already use: the same scrolling, clicking and waiting calls, the standard collection functions and the JUnit assertions already imported. No new import is needed, and nothing outside the tests has to change.

@@ -3,8 +3,8 @@
  * by product name, and after each action the in-memory backend's products and workOrders records
  * are checked. openProducts polls until the PEN row can be scrolled to, so each test starts with
  * the list loaded. Stopping a sale changes the product's spuStatus directly, while a resale opens
- * a work order instead; the rules test edits backend records in place so that the backend refuses
- * a resale.
+ * a work order instead; both are also checked for what they must leave alone. The refused-resale
+ * test edits backend records in place so that the backend refuses a resale.
  */
 package com.zenveno.cloudsrm.product
 
@@ -51,6 +51,34 @@
      */
     private fun product(code: String) = backend.records("products").first { it["spuCode"] == code }
 
+    /** The spuStatus of every product by spuCode, copied so that later changes do not reach it. */
+    private fun saleStates(): Map<String, String> =
+        backend.records("products").associate { it["spuCode"].toString() to it["spuStatus"].toString() }
+
+    /** The businessCode of every work order, newest last; a copy, like [saleStates]. */
+    private fun workOrderCodes(): List<String> =
+        backend.records("workOrders").map { it["businessCode"].toString() }
+
+    /** Scrolls to the row called [name]; true if it is reached and has [text] in it. */
+    private fun rowHas(a: MallManageActivity, name: String, text: String): Boolean =
+        scrollTo(a, name) && findText(rowOf(a, name), text) != null
+
+    /**
+     * Presses [action] (停售 or 重售) in the row called [name] and answers its question with 确定.
+     * Until that answer, no spuStatus may change and no work order may appear.
+     */
+    private fun confirmInRow(a: MallManageActivity, name: String, action: String) {
+        val states = saleStates()
+        val orders = workOrderCodes()
+        waitUntil { rowHas(a, name, action) }
+        clickInRow(a, name, action)
+        idle()
+        assertTrue(shows(a, "是否确定${action}此商品？"))
+        assertEquals(states, saleStates())
+        assertEquals(orders, workOrderCodes())
+        click(a, "确定")
+    }
+
     // ---- job 66 ----
 
     @Test
@@ -61,8 +89,11 @@
         // by scrolling.
         val tenantProducts = backend.records("products").filter { it["tenantCode"] == "T001" }
         waitUntil { tenantProducts.all { scrollTo(a, it["productName"].toString()) } }
-        // PEN starts on sale, so its row offers 停售.
-        assertTrue(scrollTo(a, PEN) && findText(rowOf(a, PEN), "停售") != null)
+        // NOTEBOOK starts stopped, so its row offers 重售.
+        assertTrue(rowHas(a, NOTEBOOK, "重售"))
+        // PEN starts on sale, so its row offers 停售 and not 重售.
+        assertTrue(rowHas(a, PEN, "停售"))
+        assertNull(findText(rowOf(a, PEN), "重售"))
 
         // 筛选 → 商城类目: 办公用品 → 文具 → tick 纸品本册 → 确定, then the drawer's 确定
         tapTop(a, "筛选")
@@ -99,18 +130,18 @@
     @Test
     fun job67_stopSellingAndResellProducts() {
         val a = openProducts()
-        scrollTo(a, PAPER)
-        clickInRow(a, PAPER, "停售")
-        assertTrue(shows(a, "是否确定停售此商品？"))
-        click(a, "确定")
+        val states = saleStates()
+        val orders = workOrderCodes()
+        confirmInRow(a, PAPER, "停售")
         // Stopping a sale takes effect directly: spuStatus becomes "3" and the row then offers 重售.
         waitUntil { product("SPU1002")["spuStatus"] == "3" }
-        waitUntil { scrollTo(a, PAPER) && findText(rowOf(a, PAPER), "重售") != null }
-
-        scrollTo(a, NOTEBOOK)
-        clickInRow(a, NOTEBOOK, "重售")
-        assertTrue(shows(a, "是否确定重售此商品？"))
-        click(a, "确定")
+        waitUntil { rowHas(a, PAPER, "重售") }
+        // No other product is stopped with it, and no work order is opened for it.
+        val afterStop = states + ("SPU1002" to "3")
+        assertEquals(afterStop, saleStates())
+        assertEquals(orders, workOrderCodes())
+
+        confirmInRow(a, NOTEBOOK, "重售")
         // Reselling does not change spuStatus; it opens a work order, marked by workOrderStatus
         // "0" on the product.
         waitUntil { product("SPU1005")["workOrderStatus"] == "0" }
@@ -119,7 +150,30 @@
         val order = backend.records("workOrders").last()
         assertEquals("SPU1005", order["businessCode"])
         assertEquals("3", order["workOrderType"])
-        waitUntil { scrollTo(a, NOTEBOOK) && findText(rowOf(a, NOTEBOOK), "变更中") != null }
+        // It is the only order added, and every spuStatus is as the stop left it.
+        assertEquals(orders + "SPU1005", workOrderCodes())
+        assertEquals(afterStop, saleStates())
+        // While that order is open, the row does not offer the resale a second time.
+        waitUntil { rowHas(a, NOTEBOOK, "变更中") }
+        assertNull(findText(rowOf(a, NOTEBOOK), "重售"))
+    }
+
+    @Test
+    fun job67_stopTwoProductsInOneVisit() {
+        val a = openProducts()
+        val states = saleStates()
+        val orders = workOrderCodes()
+        confirmInRow(a, PEN, "停售")
+        waitUntil { product("SPU1001")["spuStatus"] == "3" }
+        waitUntil { rowHas(a, PEN, "重售") }
+        assertEquals(states + ("SPU1001" to "3"), saleStates())
+
+        // The second stop runs on a list that the first one has already changed.
+        confirmInRow(a, PAPER, "停售")
+        waitUntil { product("SPU1002")["spuStatus"] == "3" }
+        waitUntil { rowHas(a, PAPER, "重售") && rowHas(a, PEN, "重售") }
+        assertEquals(states + mapOf("SPU1001" to "3", "SPU1002" to "3"), saleStates())
+        assertEquals(orders, workOrderCodes())
     }
 
     // ---- job 68 ----
@@ -166,20 +220,40 @@
         assertNull(findText(rowOf(a, "订书机"), "售卖"))
         assertTrue(scrollTo(a, "荧光笔套装"))
         assertNull(findText(rowOf(a, "荧光笔套装"), "删除"))
+    }
+
+    @Test
+    fun rules_refusedResaleCanBeSentAgainOnceFixed() {
+        val a = openProducts()
+        val states = saleStates()
+        val orders = workOrderCodes()
         // a resale the backend refuses (no SKU on shelf) tells the user to fix it on the PC side
         @Suppress("UNCHECKED_CAST")
-        (product("SPU1005")["skus"] as List<MutableMap<String, Any?>>).forEach { it["skuStatus"] = "0" }
-        scrollTo(a, NOTEBOOK)
-        clickInRow(a, NOTEBOOK, "重售")
-        click(a, "确定")
+        val skus = product("SPU1005")["skus"] as List<MutableMap<String, Any?>>
+        val shelfStates = skus.map { it["skuStatus"] }
+        skus.forEach { it["skuStatus"] = "0" }
+        confirmInRow(a, NOTEBOOK, "重售")
         waitUntil { toast() == "商品信息有误，请到PC后台修改后提交" }
-        // After the refusal, the product keeps spuStatus "3" and no work order is marked open.
+        // After the refusal, the product keeps spuStatus "3" and no work order is opened.
         assertEquals("3", product("SPU1005")["spuStatus"])
         assertFalse(product("SPU1005")["workOrderStatus"] == "0")
+        assertEquals(states, saleStates())
+        assertEquals(orders, workOrderCodes())
+        waitUntil { rowHas(a, NOTEBOOK, "重售") }
+        assertNull(findText(rowOf(a, NOTEBOOK), "变更中"))
+
+        // With the SKUs as they were, the same resale goes through and opens a single work order.
+        skus.forEachIndexed { i, sku -> sku["skuStatus"] = shelfStates[i] }
+        confirmInRow(a, NOTEBOOK, "重售")
+        waitUntil { product("SPU1005")["workOrderStatus"] == "0" }
+        assertEquals(orders + "SPU1005", workOrderCodes())
+        assertEquals(states, saleStates())
+        waitUntil { rowHas(a, NOTEBOOK, "变更中") }
     }
 
     /**
      * Product names used to find rows; the tests pair them with SPU1001, SPU1002 and SPU1005.
+     * PEN and PAPER start on sale, NOTEBOOK starts stopped.
      */
     companion object {
         const val PEN = "晨光中性笔 0.5mm"
